A ranking row always reports its open, high, low and amplitude as NaN, even when the code building the row has the day's figures. A list therefore cannot show the day range next to the price. Let a stock row optionally be created with these three prices, and derive the amplitude from the range and last close, in the unit of the existing percentage change. A known high or low must keep up with the opening, initial and pushed prices. A missing, zero or negative bound stays unknown. Existing Kotlin calls must behave as today.

At present the four day-range properties of RankingItem are dead ends. The getters of high, low, open and amplitude each return NaN, and the header comment describes high, low and open as unsupported fields. No constructor parameter can change that, so a caller that already holds the day's figures loses them as soon as it builds a row.

The gap is one of input rather than of display. The properties already exist as overrides, so any code that reads a ViewStock can already ask for high or amplitude and simply receives NaN. I therefore do not need a new reading interface. I need a way to supply the figures, and a rule that keeps them true while the row is alive.

For the input I add open, high and low at the end of the primary constructor, each defaulting to NaN. Putting them after mark matters, because positional Kotlin calls keep their meaning and calls that omit the new arguments still get NaN from all four properties. ViewStock.kt builds rows in two ways, one of which passes marketCode, name, fundRiseRate, stockCode, dec and isSelected. That call starts with a string, so it still cannot match the primary constructor, whose first parameter is the Int marketId. A Java caller of the full primary constructor would have to pass three more arguments. There is probably no such caller, but it is worth a search.

The high and low cannot be plain constructor values, because copyPush replaces the price during the row's life. Suppose a row starts with a high of 10.5 and a push brings 10.8. With a fixed high, the row would show a price above its own daily high. So high and low become properties with a private setter, which is the pattern that dec already follows just above them. The open does not move during the day, so it is an ordinary val in the constructor.

One alternative is to copy the high and low straight from the pushed quotation. The present copyPush reads only price, tradeRate and amount from pushVq, and I do not want to assume that a push carries reliable day extremes as well. The pushed price is enough to extend a range that was correct when the row was built. It can miss an extreme that falls between two pushes, and I accept that limit for a list row.

The widening rule goes into one private function, widenDayRange, because three prices need it. The init block applies it to the open and to the initial price, and copyPush applies it to each pushed price that is not NaN. Applying it in init covers figures taken at slightly different moments: a supplied high of 10.5 with a price of 10.6 yields a high of 10.6. The property initialisers for high and low stand above the init block, so both are set before the function first runs.

An unknown bound must stay unknown. It is tempting to let the first pushed price start a range, but a row created in the afternoon would then present a few minutes of movement as the range of the whole day. The comparisons give the right behaviour on their own, since tradedPrice > high and tradedPrice < low are both false when the bound is NaN. If only one bound is supplied, that one moves and the other remains NaN. I put a comment there, because the absence of an explicit check could look like an oversight.

Zero needs care too. Quote sources often use 0 for a price that does not exist yet, and a low of 0.0 would never be corrected by later trades while making the amplitude enormous. The initialisers therefore keep a bound only if it is greater than 0.0, which also maps negative input and NaN to NaN. In the same way widenDayRange ignores a price that is NaN or not above zero, although copyPush still stores a pushed 0.0 as the price, exactly as it does now. I pass the open through as supplied, since nothing is calculated from it apart from this guarded widening.

For the amplitude I want the usual definition, the distance from low to high relative to the last close. The open question is the unit, a fraction or a percentage, and dividing by hand would force me to guess. Instead I call QuoteUtils.getChangePercent for the high and for the low, both against lastClose, and subtract the second result from the first. The existing changePct probably relies on the same helper, so the two figures share a unit. Whether the helper rounds its result still has to be checked, because rounding both terms could shift the last digit.

The getter returns NaN when either bound is NaN or when lastClose is not above zero. Without that check the outcome would depend on how getChangePercent treats bad input, and it probably falls back to its third argument. Two fallbacks of 0.0 would subtract to 0.0, which reads as a stock that has not moved, whereas NaN says that the value is unknown. Computing the amplitude on each read also means that a widened range needs no second field to be kept in step.

Take a stock row with lastClose 10.0, open 10.1, high 10.5, low 9.8 and price 10.2. Today there is nowhere to pass the open, high and low, and all four properties read NaN before and after any push. With the new parameters the row starts with a range of 9.8 to 10.5. After a push with price 10.8 the high is 10.8 and the low is still 9.8. If getChangePercent returns percentages without rounding, the amplitude goes from 7 to 10, apart from floating-point error. For a second row with the same last close and price but high 0.0 and low 0.0, both bounds and the amplitude are NaN, and a push of 10.8 leaves them so.

Fund rows come from the secondary constructor, which probably supplies none of the three prices, so they keep reporting NaN. A row that survives into the next trading day would go on widening yesterday's range. I do not handle that case, because lastClose also belongs to a single day and cannot be replaced by a push, so such a row has to be rebuilt anyway. The header comment and the copyPush comment both need to change, since the first calls these fields unsupported and the second says nothing about the range.

Tests should pin down the defaults first: a row built without the new arguments reports NaN for open, high, low and amplitude, before and after a push. Next come a push above the high, one below the low, one inside the range and one with a NaN price, where only the first two may move a bound. Further cases are a single known bound, zero bounds, an initial price outside the supplied range, and a last close of 0.0 or NaN. The amplitude test should compare with a small tolerance and fix the unit against changePct for the same last close.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of a ranking list as a ViewStock, with unsupported fields such as high, low,
- * volume and open fixed at NaN or an empty string. The primary constructor builds stock rows. The
+ * Holds one row of a ranking list as a ViewStock, with unsupported fields such as volume and
+ * aggregateMarketValue fixed at NaN or an empty string. The primary constructor builds stock rows
+ * and can take the open, high and low of the trading day, which are NaN when not given. The
  * secondary one builds fund rows with marketId -1, a fund rise rate, and an ISIN stored as the
- * code. copyPush updates price, turnover rate and amount from pushed quotes. getKey uses a string
+ * code. copyPush updates price, turnover rate and amount from pushed quotes, and widens a known
+ * day range so that it contains the pushed price. getKey uses a string
  * key for the FUND market and a market-id key otherwise.
  */
 package com.velvono.quote.entity
@@ -25,6 +27,9 @@
         dec: Int = 3,// 保留小数位数
         override var isSelected: Boolean = false,
         mark: String = "",
+        override val open: Double = NaN, // opening price of the day, NaN when unknown
+        high: Double = NaN, // highest price of the day so far, NaN when unknown
+        low: Double = NaN, // lowest price of the day so far, NaN when unknown
 ) : ViewStock {
     override var marketCode: String = marketCode
         private set
@@ -46,10 +51,18 @@
         set(mark) {
             field = mark ?: ""
         }
-    override val high: Double
-        get() = NaN
-    override val low: Double
-        get() = NaN
+    /**
+     * Highest price of the trading day, or NaN when it is unknown. A given value that is not
+     * above zero counts as unknown. A known high rises with the price, see [widenDayRange].
+     */
+    override var high: Double = if (high > 0.0) high else NaN
+        private set
+    /**
+     * Lowest price of the trading day, or NaN when it is unknown. A given value that is not
+     * above zero counts as unknown. A known low falls with the price, see [widenDayRange].
+     */
+    override var low: Double = if (low > 0.0) low else NaN
+        private set
     override val volume: Double
         get() = NaN
     override val nameEn: String
@@ -58,15 +71,29 @@
         get() = ""
     override val idType: Int
         get() = 0
-    override val open: Double
-        get() = NaN
     override val aggregateMarketValue: Double
         get() = NaN
+    /**
+     * Distance between the day's low and high relative to the last close, in the unit of
+     * QuoteUtils.getChangePercent. NaN when the high, the low or the last close is unknown.
+     */
     override val amplitude: Double
-        get() = NaN
+        get() {
+        val rangeKnown = !high.isNaN() && !low.isNaN()
+        // A last close of NaN fails this comparison too.
+        val lastCloseKnown = lastClose > 0.0
+        if (!rangeKnown || !lastCloseKnown) return NaN
+        val highPct = QuoteUtils.getChangePercent(high, lastClose, 0.0)
+        val lowPct = QuoteUtils.getChangePercent(low, lastClose, 0.0)
+        return highPct - lowPct
+    }
 
     init {
         this.mark = mark
+        // The given figures may come from slightly different moments, so the range is made to
+        // contain the opening price and the initial price.
+        widenDayRange(open)
+        widenDayRange(price)
     }
 
     constructor(
@@ -88,10 +115,14 @@
     }
 
     /**
-     * NaN fields in the push are skipped, so the previous values are kept.
+     * NaN fields in the push are skipped, so the previous values are kept. A pushed price outside
+     * the known day range also moves the high or the low.
      */
     override fun copyPush(pushVq: ViewQuotation) {
-        if (!pushVq.price.isNaN()) price = pushVq.price
+        if (!pushVq.price.isNaN()) {
+            price = pushVq.price
+            widenDayRange(pushVq.price)
+        }
         if (!pushVq.tradeRate.isNaN()) hsl = pushVq.tradeRate
         if (!pushVq.amount.isNaN()) amount = pushVq.amount
     }
@@ -133,4 +164,16 @@
     override val turnoverRate
         get() = hsl
 
+    /**
+     * Raises the high or lowers the low so that the day range contains the given price. Prices
+     * that are NaN or not above zero are ignored. An unknown bound is not started from the price,
+     * because earlier prices of the day may have been higher or lower.
+     */
+    private fun widenDayRange(tradedPrice: Double) {
+        if (tradedPrice.isNaN() || tradedPrice <= 0.0) return
+        // Comparisons with NaN are false, so an unknown bound stays NaN here.
+        if (tradedPrice > high) high = tradedPrice
+        if (tradedPrice < low) low = tradedPrice
+    }
+
 }
